The floating image monitor shows cache sizes, hit rates and the newest network loads, but every redraw replaces the whole text with plain figures. Someone watching it cannot tell which number just moved or which loads have just arrived, least of all when the same load appears twice in a row.

Each redraw should show in bold the counters that differ from the previous draw and the network loads that have arrived since then. The first draw of a freshly created view should have nothing in bold. Wording, order and the limit of three loads should stay as they are.

The window is a live readout. Its header comment says the view refreshes on init, when maximised and when an ImageMonitorEvent arrives. On each of those occasions the code builds one string from the tracker's static counters, adds up to three entries of networkQueueArray, and passes the result through Html.fromHtml into the text view. Nothing from the previous draw survives, so the display can only say what the figures are now, never what has just happened to them.

That is the awkward part for whoever is debugging. Suppose the SD line reads "SD: 41 / 500 hit 80" and an event moves the count to 42. The present lines produce "SD: 42 / 500 hit 80" in the same weight as everything else, and unless I was staring at that digit I miss it. The summary has seven counters, so working out which one reacted to an image load means memorising them all.

The network rows have a sharper version of the same problem. The tracker inserts at index 0, so a new load pushes the others down. If the rows were a, b, c and b is loaded again, the rows become b, a, b, which can just about be read as movement. If a is loaded again they become a, a, b, and the top row looks exactly as it did before. The reader has to notice that the lower two rows shifted.

So the window needs to remember what it last drew and compare. The text already goes through Html.fromHtml, so bold is the cheapest mark available: a b tag around the value, with no new layout and no extra views. I prefer it to printing the old value beside the new one, which would make the lines longer and shorter as figures change and would alter wording people already know.

For the counters I keep a map from a short key to the text drawn last. Comparing text rather than numbers is deliberate. The present code only ever appends these fields to a StringBuilder, and I have no reason to tie the window to their declared types, particularly for the hit percentages, which could be numbers or preformatted strings. Taking each one as an Object and calling String.valueOf gives the same characters that append gives today, and it also means a change too small to alter the displayed text is not marked.

With the example above, the second draw builds "SD: <b>42</b> / 500 hit 80", and if nothing moves before the third draw the bold disappears again. The mark therefore means "changed since the previous draw", which is easy to explain. Leaving it up for a fixed time would need a delayed redraw and a timestamp per value, and that is more machinery than a debugging aid deserves. The cost is that in a burst of events a mark may be brief.

The SD and memory lines have the same shape, so one helper can build both from a label and three values. The label also prefixes the map keys, which keeps the two hit rates from being compared with each other. The separators, the line breaks and the order of the lines come out as they do now.

The rows need more than a lookup by content, because a repeated load has the same text as an older one. I treat the list as a stack: find the smallest number of rows on top such that everything below them lines up with the start of what was drawn last time. Going from a, b, c to a, a, b, zero does not fit because the second row is a where b was drawn, while one fits, so only the top row becomes bold. Going from a, b, c to d, a, b also gives one.

A short list needs a little care. If one row a was drawn and the list is now a, a, starting the search at zero would be the wrong question, because the list has visibly grown. Starting at the difference in length, here one, gives the right answer at once. The same start handles an empty list that gains its first entries, since every row then counts as new. When nothing lines up, the search stops once all visible rows are counted, because two empty remainders are equal; and if the list has shrunk, it simply starts from zero.

One case stays undetectable. If all three visible rows carry the same text and the same load arrives again, the rows are identical before and after, so nothing is marked. The queue counter may well move at that moment, though that depends on how the tracker maintains it. Catching this would require an identity or a sequence number for each load, which belongs to the tracker and not to this window.

The first draw has nothing to compare with, and marking everything would be noise. A missing map entry yields plain text, and a null list of drawn rows yields zero new rows. I need null as distinct from an empty list, because an empty list that was really drawn should make the next arrivals bold. If inflateContentView runs again, the new text view has shown nothing yet, so both memories are reset there, next to the assignment of textView.

According to the header comment, a refresh before the view exists, or while getEnable() is false, does nothing. BaseAppLike calls init(), which probably happens before the view has been inflated; the comparison must not start from such a call, and it does not, because the remembered texts are only written where a draw is actually built. Maximising keeps its immediate redraw, and the bold there shows what differs from the previous draw. If the tracker can still post events while minimised, a hidden draw would absorb some marks; the class comment says it stops collecting then, so that is probably not an issue, but it is worth checking.

A test should pin down a few things: the first draw after inflation contains no bold; changing one counter marks that counter alone and a further unchanged draw clears it; rows a, b, c followed by a, a, b mark only the first; one row a followed by a, a marks only the first; and an empty list followed by two entries marks both. It should also check that the plain text, with the styling ignored, is the same as it is today for the same tracker values, since the only intended difference is weight. The comments describing redraws need a sentence about the marks so that they stay complete.

@@ -3,7 +3,9 @@
  * text. The view refreshes on init, when maximised and when an ImageMonitorEvent reaches
  * onEventMainThread. textView exists only after inflateContentView, so any refresh before that, or
  * while getEnable() is false, does nothing. Minimising and maximising switch the tracker's window
- * status, and maximising redraws at once.
+ * status, and maximising redraws at once. Each draw sets in bold the counters that differ from the
+ * previous draw and the network loads that arrived since; the first draw after inflateContentView
+ * has nothing to compare with and stays plain.
  */
 package com.tencent.solromex.social.core.tools.imagemonitor;
 
@@ -20,16 +22,27 @@
 import com.zennoren.lib.image.imageload.monitor.ImageMonitorEvent;
 import com.zennoren.lib.image.imageload.monitor.ImageMonitorTracker;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Floating draggable summary of ImageMonitorTracker: cache sizes, hit rates and the newest network
  * loads. Like the other monitor windows it is shown only where getEnable() allows it; the tracker
- * stops collecting while the window is minimised.
+ * stops collecting while the window is minimised. Bold marks what changed since the previous draw.
  */
 public class ImageMonitorWindow extends DragableWindow {
 
     private static ImageMonitorWindow instance;
 
     private TextView textView;
+
+    // Counter texts of the previous draw, by key. Empty until the current view is first drawn.
+    private final Map<String, String> drawnCounters = new HashMap<>();
+
+    // Network rows of the previous draw, newest first. Null until the current view is first drawn.
+    private List<String> drawnRows;
 
     /**
      * Created lazily under the class lock, so concurrent first calls share one window.
@@ -62,6 +75,9 @@
     public ViewGroup inflateContentView(LayoutInflater inflater) {
         ViewGroup contentView = (ViewGroup) inflater.inflate(R.layout.monitor_window, null);
         textView = contentView.findViewById(R.id.monitor_text);
+        // A new view has shown nothing yet, so its first draw must not be compared with an old one.
+        drawnCounters.clear();
+        drawnRows = null;
         // The whole content view acts as the drag handle.
         setDragable(contentView);
         return contentView;
@@ -90,7 +106,7 @@
     @Override
     protected void onMaximum() {
         // Redraws immediately, so the window shows current values rather than those from before it
-        // was minimised.
+        // was minimised. Bold marks what differs from the previous draw.
         ImageMonitorTracker.setMonitorWindowStatus(false);
         refresh();
     }
@@ -106,17 +122,60 @@
         StringBuilder sb = new StringBuilder();
         // Lines are joined with <br/> because the text passes through Html.fromHtml, which treats
         // plain newlines as spaces.
-        sb.append("SD: ").append(ImageMonitorTracker.sdCacheNum).append(" / ").append(ImageMonitorTracker.sdCacheCaptity)
-                .append(" hit ").append(ImageMonitorTracker.sdCacheHitPercent).append("<br/>");
-        sb.append("Mem: ").append(ImageMonitorTracker.memoryCacheNum).append(" / ").append(ImageMonitorTracker.memoryCacheCaptity)
-                .append(" hit ").append(ImageMonitorTracker.memoryCacheHitPercent).append("<br/>");
-        sb.append("Net queue: ").append(ImageMonitorTracker.networkQueueNum);
+        appendCacheLine(sb, "SD", ImageMonitorTracker.sdCacheNum, ImageMonitorTracker.sdCacheCaptity,
+                ImageMonitorTracker.sdCacheHitPercent);
+        appendCacheLine(sb, "Mem", ImageMonitorTracker.memoryCacheNum, ImageMonitorTracker.memoryCacheCaptity,
+                ImageMonitorTracker.memoryCacheHitPercent);
+        sb.append("Net queue: ").append(markIfChanged("Net queue", ImageMonitorTracker.networkQueueNum));
+        List<String> rows = new ArrayList<>();
         // Newest first: the tracker inserts at index 0.
         for (int i = 0; i < Math.min(3, ImageMonitorTracker.networkQueueArray.size()); i++) {
             // Math.min caps the list at three entries; an empty list adds nothing after the queue
             // count.
-            sb.append("<br/>").append(ImageMonitorTracker.networkQueueArray.get(i));
+            rows.add(String.valueOf(ImageMonitorTracker.networkQueueArray.get(i)));
         }
+        int newRows = countNewRows(rows);
+        for (int i = 0; i < rows.size(); i++) {
+            sb.append("<br/>").append(i < newRows ? bold(rows.get(i)) : rows.get(i));
+        }
+        drawnRows = rows;
         textView.setText(Html.fromHtml(sb.toString()));
     }
+
+    private void appendCacheLine(StringBuilder sb, String label, Object num, Object capacity, Object hitPercent) {
+        sb.append(label).append(": ").append(markIfChanged(label + " num", num))
+                .append(" / ").append(markIfChanged(label + " capacity", capacity))
+                .append(" hit ").append(markIfChanged(label + " hit", hitPercent)).append("<br/>");
+    }
+
+    /**
+     * Returns the value as text, in bold if the previous draw showed another text under this key,
+     * and remembers it for the next draw.
+     */
+    private String markIfChanged(String key, Object value) {
+        String text = String.valueOf(value);
+        String previous = drawnCounters.put(key, text);
+        return previous == null || previous.equals(text) ? text : bold(text);
+    }
+
+    /**
+     * Counts the rows on top that arrived since the previous draw. Rows are matched by position, not
+     * only by text, so loading the same image again still counts as new.
+     */
+    private int countNewRows(List<String> rows) {
+        if (drawnRows == null) {
+            return 0;
+        }
+        // A list that grew has at least that many new rows. The loop ends at the latest when every
+        // row counts as new, because both sublists are empty then.
+        int newRows = Math.max(0, rows.size() - drawnRows.size());
+        while (!rows.subList(newRows, rows.size()).equals(drawnRows.subList(0, rows.size() - newRows))) {
+            newRows++;
+        }
+        return newRows;
+    }
+
+    private static String bold(String text) {
+        return "<b>" + text + "</b>";
+    }
 }
